A frame's blind coverage accepts any number. Coverage is the fraction of the glass the blind covers, and its default is 1. Yet a coverage of 1.5, -0.2 or NaN is stored as given, whether it comes from the setter or from setProperty. A blind can then extend past the frame or have negative size. Coverage should stay between 0 and 1, and a value that is not a number should be refused.

Today setBlindCoverage simply assigns its argument to blindCoverage. setProperty with PROPERTY_BLIND_COVERAGE converts the Number to a double and goes through the same setter. Nothing checks the range. The field comment gives a default of 1, the same as DoorWindowFrameDefinition. That default, together with the name "coverage", describes a fraction of the glass area, from none (0) to full (1). Values outside that range have no meaning for a blind. Whatever later turns coverage into geometry will probably just multiply by it, giving a blind taller than its frame or a negative height. The factory copies the definition's coverage straight into the frame with setBlindCoverage, so a bad value in a definition reaches the frame unchecked.

I can either reject out-of-range values or clamp them. Rejecting them with an exception would be stricter. But the factory feeds definition values through this setter, so one slightly off value from a saved design or a UI slider would stop the whole frame from being built. Clamping keeps such input working and still guarantees a sensible result. NaN is different, because no nearest valid value exists for it. Math.min and Math.max would also pass NaN straight through. So NaN gets an explicit check and an IllegalArgumentException. A NaN coverage is a programming error, not a rounding slip.

Examples: setBlindCoverage(1.5) stores 1.5 today, and getProperty returns a Double of 1.5. With the change it stores 1.0. setProperty(PROPERTY_BLIND_COVERAGE, -0.2) stores -0.2 today and will store 0.0. A value of 0.5 is stored unchanged either way, and the default of 1 is untouched. Double.NaN is silently kept today and will throw IllegalArgumentException. Negative zero also works out: Math.max(0, -0.0) yields 0.0.

The clamp goes inside setBlindCoverage itself, not in setProperty, so both ways in are covered by one check. The field comment needs to state the range so the invariant is written down where the value lives. I leave blindRotate alone. Its unit is not fixed anywhere here, and any angle is a meaningful rotation, so there is no obvious range to enforce. The setProperty comment about ClassCastException and NullPointerException remains true. getBlindCoverage and the boxed getProperty result now reflect the clamped value.

A test should pin down the behaviour. Values of 1.5 and -0.2 should read back as 1.0 and 0.0 through both getBlindCoverage and getProperty. A value of 0.25 should stay 0.25. Double.NaN passed through either the setter or setProperty should raise IllegalArgumentException. The coverage must stay unchanged after such a failed call.

@@ -31,7 +31,8 @@
     private GlassMaterial glassMaterial=null;
 	/**
 	 * The defaults are coverage 1 and rotation 0, the same defaults that DoorWindowFrameDefinition
-	 * uses.
+	 * uses. Coverage is the fraction of the glass covered by the blind and is always kept between
+	 * 0 (no blind) and 1 (fully covered); see setBlindCoverage.
 	 */
 	private double blindCoverage=1;
 	private double blindRotate=0;
@@ -146,8 +147,15 @@
 		return blindCoverage;
 	}
 
+	/**
+	 * Sets the fraction of the glass covered by the blind. Values below 0 are stored as 0 and
+	 * values above 1 are stored as 1, so the blind never turns negative or reaches past the frame.
+	 * @throws IllegalArgumentException if the coverage is NaN
+	 */
 	public void setBlindCoverage(double blindCoverage) {
-		this.blindCoverage = blindCoverage;
+		if(Double.isNaN(blindCoverage))
+			throw new IllegalArgumentException("Blind coverage must be a number: "+blindCoverage);
+		this.blindCoverage = Math.max(0, Math.min(1, blindCoverage));
 	}
 
 	public double getBlindRotate() {
